The sync version store has no way to forget every version of one table. A version can only be dropped key by key, so a caller who wants a table synced from scratch must know every key stored for it. Clearing the cache does not help, because the stored versions are simply read again. Callers should be able to reset a single table in one step: its stored and cached versions are gone, other tables are untouched, and the caller learns how many stored versions were removed. Existing lookups and writes must keep their results.

The cacher keeps two copies of each version: a row in the property store, in a category built from the prefix and the lowercased table name, and an entry in `versionCache` keyed by table and primary key. What it offers for forgetting versions is per key or global. Setting a version takes one key, and the cache as a whole is cleared on logoff. Between those two there is nothing that forgets a table, although the table is the unit the stored categories are organised by.

The need comes from how callers use the versions. The sync handlers set them per table and key, and the project sync passes null for a single project id, so forgetting one version is already an accepted operation. Doing the same for a whole table today means listing the keys and passing null for each. That puts knowledge of the storage into the caller, and it does not hold the lock across the whole operation.

The obvious caller-side loop over `getAllVersionsForTable` also has a gap. That method returns only values that parse as numbers, so a damaged row would never be in the map and would survive the loop. A reset should leave the category empty, so I read the raw properties instead. Both paths then share one private method, `getStoredVersions`, which builds the category name, so the reset and the listing cannot drift apart on which rows belong to a table.

Table names need the same care. `createKey` lowercases the name, and `getAllVersionsForTable` repeats that expression on its own. The reset needs it a third time, to compare cache keys with the requested table. I move it into `normalizeTable` and use it in all three. The result is the same as now, including null staying null, so the category and the cache keys do not change for anyone.

Take a store holding 17 = 4, 18 = 5 and 19 = "abc" for the table kunde, and a cache holding kunde 17 as 4, kunde 99 as null and vare 3 as 2. With the present lines, a caller looping over the listed versions gets 17 and 18 and misses 19. With the new method, `resetSyncVersions("Kunde")` evicts both kunde entries, removes all three rows and returns 3. The vare entry remains, because its first component is "vare" and not "kunde". A later lookup of kunde 17 finds no cached entry, goes to the store again and should come back as null.

I considered setting a null version through the public setter for each stored row. It would remove the rows, but it would leave one cached null per key, and it would not touch a cached entry whose row has already disappeared from the store. Evicting by table handles both: whatever the cache believed about that table is dropped, cached nulls included. The rows themselves go through `persistVersion` with a null value, which is the existing way to delete one, so there is no second removal path to maintain.

Order matters if a removal fails. I evict first and remove the rows afterwards. If the store throws halfway, the remaining rows are still there and the removed ones are gone, and the cache holds nothing for the table, so the next lookup reads the true state. The other order could leave cached versions for rows that no longer exist. The method is synchronized, so no lookup through this cacher can refill the table between the two steps. `evictTable` is synchronized too, which is harmless since the lock is reentrant, and it keeps the comment on `cacheAllVersions` true.

Two smaller points concern the iteration. I walk the cache keys with an explicit iterator and its `remove`, since removing from the map inside a plain for-each would fail. I also copy the property list before deleting. The store probably hands out a fresh list, but I have not checked that, and the copy costs little next to the removals.

The comment in `getSyncVersion` says that cached entries are always reused until logoff. A reset now ends that reuse earlier for one table, so the comment has to say so, and the class description should mention the new operation. The return value counts stored rows, not cached entries, because the stored rows are what the next sync depends on. A table with nothing stored gives 0, though its cached nulls are still dropped.

A test should store versions for two tables, reset one with a differently cased name, and check the count, the null lookups and the untouched second table. It should include a non-numeric value, which must be removed and counted, and a key cached as null before the reset whose row is then written directly to the store, so that the next lookup proves the cached null is gone. One limit remains: a sync already running in another thread can write new versions right after the reset, so callers should probably run it while no sync is active.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Stores the last synced version for each local key, in category CATEGORY_PREFIX + lowercased
- * table, and clears the cache on logoff.
+ * table, and clears the cache on logoff. The versions of a single table can be forgotten with
+ * resetSyncVersions.
  */
 public class FakturawebSyncVersionCacher implements LogListener {
 	
@@ -33,8 +36,15 @@
 		LogEventHandler.instance.addLogListener(this);
 	}
 
+	/**
+	 * The form of a table name that is used in both the cache keys and the stored categories.
+	 */
+	private String normalizeTable(String tableName) {
+		return tableName != null ? tableName.toLowerCase() : null;
+	}
+
 	private Pair<String, String> createKey(String tableName, String primaryKey) {
-		return new Pair<>(tableName != null ? tableName.toLowerCase() : null, primaryKey != null ? primaryKey : null);
+		return new Pair<>(normalizeTable(tableName), primaryKey != null ? primaryKey : null);
 	}
 
 	public static FakturawebSyncVersionCacher getInstance(){
@@ -71,7 +81,7 @@
 		Pair<String, String> lookupKey = createKey(tablename, primaryKey);
 		Integer externalKey = null;
 		// Unlike the id cacher there is no enable flag, so cached entries, including cached nulls
-		// for missing versions, are always reused until logoff.
+		// for missing versions, are always reused until logoff or a reset of their table.
 		if (versionCache.containsKey(lookupKey)) {
 			externalKey = versionCache.get(lookupKey);
 		} else {
@@ -96,6 +106,42 @@
 			throw new IllegalArgumentException("ObjectDataKey does not have a dbkey");
 		}
 		setSyncVersion(entity.getTable(), dbkey, version);
+	}
+
+	/**
+	 * Forgets every stored and cached version of the given table. Other tables are not touched.
+	 * Unlike in getAllVersionsForTable, values that are not numbers are included.
+	 * @param table The table whose versions are forgotten.
+	 * @return The number of stored versions that were removed.
+	 */
+	public synchronized int resetSyncVersions(String table) {
+		// Evicted first, so a removal that fails halfway leaves no cached version without its row.
+		evictTable(table);
+		// Copied, so that removing rows cannot disturb the iteration.
+		ArrayList<Property> storedVersions = new ArrayList<>(getStoredVersions(table));
+		for (Property p : storedVersions) {
+			// a null version removes the stored row
+			persistVersion(createKey(table, p.getKey()), null);
+		}
+		return storedVersions.size();
+	}
+
+	/**
+	 * Drops the cached entries of one table, including cached nulls, and leaves the store alone.
+	 */
+	private synchronized void evictTable(String table) {
+		String normalizedTable = normalizeTable(table);
+		Iterator<Pair<String, String>> keys = versionCache.keySet().iterator();
+		while (keys.hasNext()) {
+			if (Objects.equals(keys.next().getFirst(), normalizedTable)) {
+				keys.remove();
+			}
+		}
+	}
+
+	private ArrayList<Property> getStoredVersions(String table) {
+		// The table is normalized here, as in createKey, so a mixed-case table reads the same category.
+		return ConfigManager.getPropertyStore().getAllPropertiesFromCategory(false, false, CATEGORY_PREFIX + normalizeTable(table));
 	}
 
 	/**
@@ -147,9 +193,7 @@
 	 * @return A map from garrevex key to version number.
 	 */
 	public Map<String, Integer> getAllVersionsForTable (String table){
-		// The table is lowercased here, as in createKey and the reads and writes, so a mixed-case
-		// table reads the same category.
-		ArrayList<Property> allPropertiesFromCategory = ConfigManager.getPropertyStore().getAllPropertiesFromCategory(false, false, CATEGORY_PREFIX + (table != null ? table.toLowerCase() : null));
+		ArrayList<Property> allPropertiesFromCategory = getStoredVersions(table);
 		Map<String, Integer> remoteKeys = new HashMap<>();
 		for (Property p : allPropertiesFromCategory) {
 			try {
